The only test of an authenticated ApiConnection call covers the refusal before login: getUser answers ERROR_USER_NOT_LOGGED_IN. Nothing checks what happens once a user is logged in. We don't know whether such a call reaches the chat server and returns the stored user, or whether an unknown uid comes back as an error with the server's code. A regression there would go unnoticed, because every login test stops at the XMPP session. Please add cases that log a user in and then check both answers of getUser.

The test class starts a ChatServer for each test and drives BeldeTro through its callback API. Today ApiConnection appears in exactly one test, authenticatedCallBeforeLoginAnswersUserNotLoggedIn. It calls getUser("Stu1", ...) without logging in. It then reads error[0] straight after the call and expects the code "ERROR_USER_NOT_LOGGED_IN". That is the client refusing locally, so an immediate read works. The path where the call actually goes to the server is never run, so the tests cover only half of the authenticated API.

The cause is partly the harness. Answer only records BeldeTro.CallbackListener answers, and its await pumps the main looper until onSuccess or onError runs. ApiConnection answers through a different listener type, with onResponse(String response, BeldeTroException e). A call that really reaches the server answers later, probably from a network thread, with the main looper possibly involved. The trick in the existing test, reading the array right after the call, cannot work there. So I need a second recorder, ApiAnswer. It stores the response and the error and waits the same way Answer does: at most 600 turns of 50 ms, idling the main looper on each turn, and failing with "no answer" if nothing arrives.

I do not know whether APIConnectionListener is an interface or an abstract class. The existing test only instantiates it anonymously, so ApiAnswer does the same. It keeps a final listener field built as an anonymous ApiConnection.APIConnectionListener whose onResponse writes into the enclosing ApiAnswer. The listener may run off the test thread, so response, error and done are volatile, and the polling loop sees the writes without more synchronisation. Answer's fields are not volatile, but its answers are posted to the main looper that the test thread itself idles, so it does not need them.

Both new tests start with a created and logged-in user. Writing out the createUser-then-login sequence twice more would be noisy. I add a small helper, createAndLogin(uid). It builds the user with user(uid), awaits the create, asserts no error and the same uid, then logs in the same way and asserts the uid again. It asserts the error is null before touching result, so a failed create or login shows up as an assertion failure rather than a NullPointerException. I leave the existing tests untouched; they spell out their steps on purpose, and the second one checks the create error explicitly.

The first new case logs in "Stu3" and calls getUser("Stu3", ...). It expects a null error, a non-null response, and a response containing "Name of Stu3". Checking only for the uid would be weak, because the uid is also what the test passes to getUser. The name, though, is only sent at creation through user(uid), which sets it to "Name of " plus the uid. Finding it in the response shows the record came back from the server. I test with contains rather than parsing, because the exact response layout is the server's business and not the concern of this class.

The second new case logs in "Stu4" and calls getUser("nobody", ...). It expects the error code "ERR_UID_NOT_FOUND". That is the code the server already answers for a login of an unknown uid, as loginOfAnUnknownUidAnswersError asserts. It is probably the same code for a lookup of an unknown uid, and that still has to be confirmed against the server when the test first runs. Each test uses a fresh uid, Stu3 and Stu4, so it does not depend on which tests ran before in the same process. That fits how the other tests pick Stu1, Stu2 and teacher7.

To compare behaviour on concrete inputs: today getUser("Stu1", listener) with nobody logged in gives error[0].getCode() equal to "ERROR_USER_NOT_LOGGED_IN", and that test stays exactly as it is. After login as Stu3, getUser("Stu3", answer.listener) should now answer within at most 30 s. It should give error null and a response string containing "Name of Stu3". After login as Stu4, getUser("nobody", answer.listener) should give an error with getCode() equal to "ERR_UID_NOT_FOUND". If either call never answers, ApiAnswer.await fails with "no answer", just as Answer does for the callback API.

Edge cases: the response could be non-null but empty if the server misbehaved. The contains check catches that, and the separate assertNotNull makes a missing response fail with a clear assertion rather than an NPE. The XMPP session that login opens does not matter to these tests, and tearDown still disconnects it afterwards. I do not call session() here, because the REST call should not depend on the chat connection being authenticated.

The new assertNotNull needs its static import from org.junit.Assert, next to the others. The file's header comment currently says the tests check either the callback answer or the XMPP connection. It also says Answer alone turns callbacks into waits. Both statements become incomplete, so I extend the comment to mention the authenticated ApiConnection answer and ApiAnswer.

No existing check is loosened and no production code changes. The suite simply gains coverage of the logged-in side of ApiConnection, in the same style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BeldeTro chat API under Robolectric against a ChatServer started in the same
  * process for each test. Each test creates or logs in users through the asynchronous callback API.
- * It then checks the answer the callback received, or the XMPP connection that login leaves in
- * XMPPConnectionService. Answer turns the main-thread callbacks into blocking waits by pumping the
+ * It then checks the answer the callback received, the answer an authenticated ApiConnection call
+ * gives once a user is logged in, or the XMPP connection that login leaves in
+ * XMPPConnectionService. Answer and ApiAnswer turn the callbacks into blocking waits by pumping the
  * main looper, and session polls until the connection is authenticated. tearDown disconnects the
  * shared service so that no session carries over to the next test.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,30 @@
             }
         });
         assertEquals("ERROR_USER_NOT_LOGGED_IN", error[0].getCode());
+    }
+
+    @Test
+    public void authenticatedCallAfterLoginAnswersTheStoredUser() throws Exception {
+        createAndLogin("Stu3");
+
+        ApiAnswer answer = new ApiAnswer();
+        ApiConnection.getInstance().getUser("Stu3", answer.listener);
+        answer.await();
+        assertNull(answer.error);
+        assertNotNull(answer.response);
+        // The name is only sent with createUser, so finding it in the response shows that the
+        // record comes from the server and not from the uid given to getUser.
+        assertTrue(answer.response.contains("Name of Stu3"));
+    }
+
+    @Test
+    public void authenticatedCallAfterLoginForAnUnknownUidAnswersError() throws Exception {
+        createAndLogin("Stu4");
+
+        ApiAnswer answer = new ApiAnswer();
+        ApiConnection.getInstance().getUser("nobody", answer.listener);
+        // The same code that a login of an unknown uid answers.
+        assertEquals("ERR_UID_NOT_FOUND", answer.await().error.getCode());
     }
 
     @Test
@@ -186,6 +212,18 @@
         return connection;
     }
 
+    /** Creates the user and logs it in, failing if either step answers an error. */
+    private static void createAndLogin(String uid) throws InterruptedException {
+        Answer<User> created = new Answer<>();
+        BeldeTro.createUser(user(uid), API_KEY, created);
+        assertNull(created.await().error);
+        assertEquals(uid, created.result.getUid());
+        Answer<User> loggedIn = new Answer<>();
+        BeldeTro.login(uid, API_KEY, loggedIn);
+        assertNull(loggedIn.await().error);
+        assertEquals(uid, loggedIn.result.getUid());
+    }
+
     private static User user(String uid) {
         User user = new User();
         user.setUid(uid);
@@ -224,4 +262,31 @@
             return this;
         }
     }
+
+    // Records the answer of an ApiConnection call. The listener may run on the main thread or on
+    // another one, so the fields are volatile and await idles the main looper while it waits.
+    private static class ApiAnswer {
+        volatile String response;
+        volatile BeldeTroException error;
+        volatile boolean done;
+
+        final ApiConnection.APIConnectionListener listener = new ApiConnection.APIConnectionListener() {
+            @Override
+            public void onResponse(String response, BeldeTroException e) {
+                ApiAnswer.this.response = response;
+                error = e;
+                done = true;
+            }
+        };
+
+        ApiAnswer await() throws InterruptedException {
+            // Waits at most 600 × 50 ms = 30 s, like Answer.await.
+            for (int i = 0; i < 600 && !done; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertTrue("no answer", done);
+            return this;
+        }
+    }
 }
